The alphabet strip in the city chooser loses track of the finger during a drag. If the finger slides past the top or bottom of the strip, the list stops following and the index bubble stays frozen on the last letter. Every move event inside one letter jumps the list to the same row again. A cancelled gesture, such as a parent view taking over the touch, leaves the index bubble stuck on screen.

The strip should follow the whole gesture. Past either end it should hold the first or last letter. The list should move only when the letter changes, and the bubble should go away however the gesture ends.

Today `onTouch` works out a row with `(int) (y / itemHeight)` on every event. It acts only when that row lies between `-1` and `letters.length`, exclusive. For a row in range it looks up the letter, asks `cityAdapter` for its list position and calls `cityListView.setSelection`. It then shows `indexTextView` with the letter. The bubble is hidden only in the `ACTION_UP` case of the switch. The listener is attached to the activity's `indexLayout` and returns true for every event, so it receives the whole gesture, including moves that drift off the strip.

That is where the first gap comes from. A finger dragged below the last letter gives a row of `letters.length` or more, and the whole block is skipped. The list does not move, and the bubble keeps showing whatever it showed before. Above the strip the cast truncates toward zero. With an item height of 40, a y of -10 gives -0.25, which becomes row 0 and still works. A y of -50 gives -1.25, which becomes -1 and is ignored. The strip goes dead at slightly different distances on each side, which is inconsistent as well as unhelpful.

The second gap is repetition. With an item height of 40, a y of 95 and then a y of 110 both give row 2. Each event calls `setSelection` with the same target and sets the same text again. The third gap is that `ACTION_CANCEL` falls into `default`, so a cancelled gesture never hides `indexTextView`.

I want the listener to track a gesture as a whole. It keeps the index of the letter it last jumped to, reset on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and it acts only when the computed index differs from it. Mapping a height to an index moves into its own helper. A negative y pins to 0, a row at or past the end pins to `letters.length - 1`, and the helper returns -1 only when there are no letters at all. The adapter lookup and the `setSelection` branches, including the `cityListView.i()` offset and the -1-to-top rule, move unchanged into a second helper. This keeps `onTouch` short, and the jump logic keeps its meaning exactly.

I considered another approach: keep the existing range check and simply skip out-of-range rows, as now. That leaves the dead zones in place. Comparing the letter strings instead of indices would also work, but the index is what the mapping already produces. Clamping suits a narrow strip, because the user's intent past the bottom edge is plainly the last letter.

With the new lines, a drag to y = -50 selects row 0 and shows the first letter. A drag far below the strip shows the last letter, and the list jumps there once. Moving from y = 95 to y = 110 jumps once, at the first event. An `ACTION_UP` on a new letter still jumps and then hides the bubble, as before. The `ACTION_DOWN` reset keeps a tap on the same letter as the previous gesture working, even if a cancel never arrived. The file header describes the hide-on-`ACTION_UP` behaviour, so it needs updating. The comment about returning true for every event stays true.

Tests should pin down several cases. Rows 2 for y = 95 and for y = 110 should produce a single `setSelection` call. A negative y and a y beyond the last row should clamp to the first and last letters. `ACTION_CANCEL` should leave `indexTextView` invisible. A new `ACTION_DOWN` on the previously selected letter should jump again. An empty `letters` array should touch neither the list nor the bubble.

@@ -1,8 +1,9 @@
 /*
  * Turns a touch on the alphabet index strip into a jump in the city list: the touch height picks a
  * letter from the activity's letters array, and the adapter maps that letter to a list row. While
- * a finger is on the strip, the activity's index text view shows the touched letter, and it is
- * hidden again on ACTION_UP.
+ * a finger is on the strip, the activity's index text view shows the touched letter. The list only
+ * moves when the touched letter changes, a finger dragged past either end of the strip holds the
+ * first or last letter, and the index text view is hidden again on ACTION_UP or ACTION_CANCEL.
  */
 package com.solnerio.ui.mllhome;
 
@@ -12,6 +13,8 @@
 class CityIndexTouchListener implements View.OnTouchListener {
     final ChooseCityActivity activity;
     final int itemHeight;
+    // Index of the letter the current gesture last jumped to, or -1 before the first jump.
+    private int lastPosition = -1;
 
     CityIndexTouchListener(ChooseCityActivity activity, int itemHeight) {
         this.activity = activity;
@@ -20,27 +23,14 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        float y = event.getY();
-        // The row is the touch height divided by the fixed item height, rounded down; with an item
-        // height of 40 and a y of 95, row 2 is picked.
-        int position = (int) (y / itemHeight);
-        if (position > -1 && position < activity.letters.length) {
-            String object = activity.letters[position];
-            if (activity.cityAdapter != null && activity.cityAdapter.getLetterPositions() != null) {
-                if (activity.cityAdapter.getLetterPositions().containsKey(object)) {
-                    int selectPosition = activity.cityAdapter.getPositionForLetter(object);
-                    // A letter with no row, reported as -1, sends the list to the top.
-                    if (selectPosition == -1) {
-                        activity.cityListView.setSelection(0);
-                    } else {
-                        if (activity.cityListView.i() > 0)
-                            activity.cityListView.setSelection(selectPosition + activity.cityListView.i() + 1);
-                        else
-                            activity.cityListView.setSelection(selectPosition + 1);
-                    }
-                }
-            }
-
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
+            lastPosition = -1;
+        int position = positionForY(event.getY());
+        // Only a change of letter moves the list, so a finger resting on one letter does not keep
+        // resetting the selection.
+        if (position > -1 && position != lastPosition) {
+            lastPosition = position;
+            jumpToLetter(activity.letters[position]);
             activity.indexTextView.setVisibility(View.VISIBLE);
             activity.indexTextView.setText(activity.letters[position]);
         }
@@ -49,11 +39,43 @@
         // including the final ACTION_UP.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 activity.indexTextView.setVisibility(View.INVISIBLE);
+                lastPosition = -1;
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    // The row is the touch height divided by the fixed item height, rounded down; with an item
+    // height of 40 and a y of 95, row 2 is picked. A finger above the strip holds the first letter
+    // and one below it holds the last. Returns -1 only when there are no letters.
+    private int positionForY(float y) {
+        int count = activity.letters.length;
+        if (count == 0)
+            return -1;
+        if (y < 0)
+            return 0;
+        int position = (int) (y / itemHeight);
+        return position < count ? position : count - 1;
+    }
+
+    private void jumpToLetter(String object) {
+        if (activity.cityAdapter != null && activity.cityAdapter.getLetterPositions() != null) {
+            if (activity.cityAdapter.getLetterPositions().containsKey(object)) {
+                int selectPosition = activity.cityAdapter.getPositionForLetter(object);
+                // A letter with no row, reported as -1, sends the list to the top.
+                if (selectPosition == -1) {
+                    activity.cityListView.setSelection(0);
+                } else {
+                    if (activity.cityListView.i() > 0)
+                        activity.cityListView.setSelection(selectPosition + activity.cityListView.i() + 1);
+                    else
+                        activity.cityListView.setSelection(selectPosition + 1);
+                }
+            }
+        }
+    }
 }
